The predictor learns how fast a civilian's damage grows, but it draws that growth once, using the buriedness known when the particles start. When a buried civilian is dug out, the growth that burial caused keeps running and his death is predicted too early. In the opposite case, burial that becomes known later is never counted. Rescue decisions rest on these times. A change of buriedness should show in the prediction at the next hp or damage observation, without forgetting what was learnt. Predictions for civilians never seen buried must stay the same; those for buried ones may shift slightly.

The only place where buriedness enters the model today is `reset()`. It computes `kMax` as `K_COLLAPSE` plus `K_BURY` when `bury > 0`, and draws each particle's `k` uniformly below that limit. From then on `k` is one number. Nothing in it says which share comes from the collapse and which from lying under rubble, so nothing can take the burial share away later.

The other lines that use `k` treat it as permanent. `advance` grows the damage by `k[i] * dmg[i] * dmg[i]` on every step, `predictDeadTime` does the same with its local copy until the hp runs out, and `resample()` copies the old `k` with a little jitter. None of them looks at `bury`. Once a particle has started under a buried civilian, it behaves as if he stays buried for good.

This matters in practice because the class that owns the predictor passes hp, damage and buriedness together and then calls `step`. The news that the civilian has been dug out does arrive, but it sits in `bury` and has no effect as long as some particle explains the hp and damage. Only a restart of the particles reads it, and a restart throws away the growth they have learnt.

Take a particle at step 40 with hp 1055, damage 190 and a total growth of 0.00028, of which 0.00003 is due to burial, and suppose the civilian has just been freed. With the present lines the damage runs 190, 200.1, 211.3, 223.8, 237.9. Those five values add up to about 1063, so the particle dies at step 45. With only 0.00025 left, the damage runs 190, 199.0, 208.9, 219.8, 231.9, which adds up to about 1050. The particle survives the fifth step and dies at step 46.

One step is little, but the gap widens for a healthier civilian. With hp 10000 and damage 100, a continuous estimate gives about 33.5 more steps at 0.00028 and about 36.7 at 0.00025. Three steps can decide whether an ambulance team still tries to reach him, and the error always points the same way for someone who was dug out.

I could hope that resampling corrects this by itself, since later observations favour particles with a smaller `k`. That is slow and unreliable. The burial share is a modest part of the growth and the observations are rounded, so a single one barely tells the two growths apart. Until enough of them have come in, the prediction is wrong for a reason already known for certain, and it makes no sense to have the filter rediscover it.

The simplest remedy within the existing code would be to call `reset()` whenever buriedness starts or stops. I reject it because it discards the collapse growth learnt so far, and that part is just as true after the rescue as before. Scaling `k` down by a fixed ratio would keep the learning, but it assumes that both causes contribute in the same proportion in every particle, which nothing supports.

So I give each particle two growths. `k` stays the one it always has, drawn below `K_COLLAPSE`, and `kBury` holds the part that applies only while he is buried, drawn below `K_BURY`. The damage grows by their sum. Beside them, `buried` records the buriedness the particles have actually taken in, as opposed to `bury`, which is merely the latest value handed over. Comparing the two tells me that something has changed.

The next question is when the change happened. An observation only says that he was buried at the previous one and is free now, and the interval may be long. Treating the whole interval as buried would overstate the damage, and treating it as free would understate it. Either would also bend the learnt growth when the particles are weighted. A particle filter has a natural answer here: each particle guesses its own step within the interval, and the observation then favours the guesses that fit.

That is the job of `advanceToObservation()`. If the buriedness differs, each particle runs a random number of steps with its old growth, has its burial growth switched, and runs the remaining steps. The draw is `nextInt(steps + 1)`, so the change may fall at either end, and an observation at the particles' own time gives zero steps and still switches. The call sits in the branch where `obsTime` is not before the particles' time, so the step count is never negative.

The opposite direction uses the same code. If particles start while buriedness is 0 and a later observation reports him buried, each one draws a burial growth from the prior at its guessed step. Today such a civilian keeps a `k` drawn below `K_COLLAPSE` alone and so is predicted to die somewhat late. If no particle explains the observation, `reset()` still starts afresh, and it now sets `buried` itself so that the flag and the drawn growths agree.

I take care with the random numbers. The generator has a fixed seed, so an additional draw shifts every later one. `reset()` and `resample()` therefore draw for `kBury` only when the particles are buried. For a civilian never seen buried, the draws, the limit on `k` and the arithmetic are what they are now, since adding a burial growth of zero changes nothing, and his death steps stay identical.

For a buried civilian the numbers do move a little even before he is freed. The total growth still has the same upper limit, but it is now the sum of two draws instead of one, which favours the middle of the range slightly, and the additional draws change the sequence. That follows from keeping the parts separate. A new buriedness without any hp or damage observation still waits for the next one, as the comment on `buried` states.

A test should compare two predictors given the same observations, one of which reports buriedness 0 from the second observation on while the other stays buried. With several hurt observations, the freed one should on the whole not die earlier, judged on something like the median, since the two draw different random numbers. A second test should feed a never-buried civilian and pin his death steps to the values from before the change. A third should report the change at the same step as the last observation, so that the zero-length interval is covered.

@@ -12,6 +12,9 @@
  * grows every step by k * damage^2 and the hp falls by the damage. An observation weights the particles by how
  * well they predicted it and draws the new ones from them, so that k is learnt; hp and damage are observed rounded
  * (perception precision, messages), a small value exactly. A civilian without damage does not die.
+ * The growth has two parts: one the civilian always has, and one he has only while he is buried. When he is seen dug
+ * out (or buried) since the last observation, each particle guesses the step at which that happened, and only the
+ * second part changes; what was learnt about the first is kept.
  * getDeadTime() gives the particles' death steps in absolute time, ascending, so index i is about the i-th percentile.
  * The random numbers come from a fixed seed: the same inputs give the same prediction.
  */
@@ -42,7 +45,16 @@
 
 	private final double[] hp = new double[PARTICLE_NUM];
 	private final double[] dmg = new double[PARTICLE_NUM];
+	/** damage growth the particle always has */
 	private final double[] k = new double[PARTICLE_NUM];
+	/** further damage growth the particle has only while buried, 0 otherwise */
+	private final double[] kBury = new double[PARTICLE_NUM];
+
+	/**
+	 * whether the particles are buried. A new buriedness is taken in with the next observation of hp or damage, until
+	 * then this may differ from bury.
+	 */
+	private boolean buried;
 
 	private final int[] deadTime = new int[PARTICLE_NUM];
 
@@ -93,7 +105,7 @@
 			if (this.time < 0 || needResample || obsTime < this.time) {
 				reset();
 			} else {
-				advance(obsTime);
+				advanceToObservation();
 				if (!resample()) {
 					log.debug("observation (" + obsHp + "," + obsDmg + ")@" + obsTime + " explained by no particle");
 					reset();
@@ -115,9 +127,10 @@
 
 	/** new particles around the observation, with growths from the prior */
 	private void reset() {
-		double kMax = K_COLLAPSE + (bury > 0 ? K_BURY : 0);
-		for (int i = 0; i < PARTICLE_NUM; i++) {
-			k[i] = random.nextDouble() * kMax;
+		buried = bury > 0;
+		for (int i = 0; i < PARTICLE_NUM; i++) {
+			k[i] = random.nextDouble() * K_COLLAPSE;
+			kBury[i] = buried ? random.nextDouble() * K_BURY : 0;
 			hp[i] = obsHp <= 0 ? 0 : Math.min(MAX_HP, obsHp + (random.nextDouble() * 2 - 1) * noise(obsHp, HP_NOISE));
 			dmg[i] = obsDmg <= 0 ? 0 : obsDmg + (random.nextDouble() * 2 - 1) * noise(obsDmg, DMG_NOISE);
 		}
@@ -153,6 +166,7 @@
 		double[] oldHp = hp.clone();
 		double[] oldDmg = dmg.clone();
 		double[] oldK = k.clone();
+		double[] oldKBury = kBury.clone();
 		double step = sum / PARTICLE_NUM;
 		double u = random.nextDouble() * step;
 		double acc = w[0];
@@ -164,18 +178,49 @@
 			hp[i] = oldHp[j] * (1 + JITTER * random.nextGaussian());
 			dmg[i] = oldDmg[j] * (1 + JITTER * random.nextGaussian());
 			k[i] = Math.max(0, oldK[j] * (1 + JITTER * random.nextGaussian()));
+			// no random number is drawn for a civilian who is not buried
+			kBury[i] = buried ? Math.max(0, oldKBury[j] * (1 + JITTER * random.nextGaussian())) : 0;
 		}
 		return true;
 	}
 
+	/**
+	 * Advance the particles to the observation, which must not be older than they are, and take in the buriedness.
+	 * If the civilian was dug out or buried in between, the step is unknown: each particle guesses one, and the
+	 * weighting by the observation then favours the good guesses.
+	 */
+	private void advanceToObservation() {
+		boolean nowBuried = bury > 0;
+		if (nowBuried != buried) {
+			int steps = obsTime - time;
+			for (int i = 0; i < PARTICLE_NUM; i++) {
+				int before = random.nextInt(steps + 1);
+				advanceParticle(i, before);
+				kBury[i] = nowBuried ? random.nextDouble() * K_BURY : 0;
+				advanceParticle(i, steps - before);
+			}
+			time = obsTime;
+			buried = nowBuried;
+		}
+		advance(obsTime);
+	}
+
+	/** advance all particles to the given time, their buriedness staying as it is */
 	private void advance(int to) {
-		for (; time >= 0 && time < to; time++) {
-			for (int i = 0; i < PARTICLE_NUM; i++) {
-				if (hp[i] > 0) {
-					hp[i] -= dmg[i];
-					dmg[i] += k[i] * dmg[i] * dmg[i];
-				}
-			}
+		if (time < 0 || time >= to) {
+			return;
+		}
+		for (int i = 0; i < PARTICLE_NUM; i++) {
+			advanceParticle(i, to - time);
+		}
+		time = to;
+	}
+
+	/** advance one particle by some steps with its present growth; a dead one stays as it is */
+	private void advanceParticle(int i, int steps) {
+		for (int s = 0; s < steps && hp[i] > 0; s++) {
+			hp[i] -= dmg[i];
+			dmg[i] += (k[i] + kBury[i]) * dmg[i] * dmg[i];
 		}
 	}
 
@@ -189,7 +234,7 @@
 			}
 			while (h > 0 && t < NEVER_DEAD_TIME) {
 				h -= d;
-				d += k[i] * d * d;
+				d += (k[i] + kBury[i]) * d * d;
 				t++;
 			}
 			deadTime[i] = t;
